The delivery-note content class draws its header and footer from one long switch on a bare number. Both branches repeat the same argument unpacking, parameter check and skip-or-draw test word for word, so every fix to that shared part has to be made twice. Adding a further section would mean a third copy. Callers also have to know that 0 means header and that anything else means footer. I want each section readable on its own, the shared entry logic written once, and the two kinds available under names callers can use. Nothing on screen may change.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each start with the same four statements: they cast `obj` to the lazy item scope, cast `obj2` to the composer, read `obj3` as a number, and check that the item is not null. Each then repeats the guard `(intValue & 81) != 16 || !composer.z()`, draws its content, falls back to `composer.N()`, and returns `Unit.INSTANCE`. The only thing that differs between the branches is the body inside the guard. Everything else is duplicated, though the comment that explains the mask appears only in the case 0 branch. Someone changing the skip rule in one branch could easily miss the other.

The kinds are also bare integers. The program builds this class twice, once with 0 for the header and once with 1 for the footer. Those numbers mean nothing at the call site unless you read the switch. The class comment itself has to explain that 0 is the header and that any other value is the footer.

My plan is to do the shared part once at the top of `invoke` and then dispatch. I will write the guard in its inverted form, `(intValue & 81) == 16 && composer.z()`, and call `composer.N()` when it holds. Otherwise a kind equal to the header constant calls a private header method, and every other kind calls a private footer method. The inverted condition is the exact negation of the current one, and it short-circuits the same way: `composer.z()` is only called when the masked flags equal 16. That matters, because the order of calls on a composer is not something to disturb. The casts and the null check still run before the guard, as they do now, so a wrong argument type or a null item fails at the same point with the same message.

I considered keeping the switch and only hoisting the common statements above it. That would remove the duplication but still leave two large bodies inlined in one method. The header body already carries its own group bookkeeping around the warehouse label, with `composer.S(241520601)` paired with `composer.q(false)`. That body reads better as a method of its own, named for what it draws. A switch with a default also invites a third case to be added inline, which is the growth I want to avoid. Two private methods that take only the composer keep the sections independent. Each one reads `this.otpremnica` into a local, as the branches do today.

For the names, I will add two public static final ints on the class, one for the header with value 0 and one for the footer with value 1. The constructor signature stays `(Otpremnica, int)`, and the public fields `kind` and `otpremnica` stay as they are. The two existing construction calls, with 0 and 1, therefore still compile and still draw the same sections. Callers can move to the names later. The dispatch tests equality with the header constant only, so the rule "any other kind draws the footer" still holds. A kind of 1, 2 or -1 still draws taxes and the total, as the default branch does today. I will say so in the constant's comment and in the class comment, because that is the behaviour people might otherwise assume is stricter.

Here are two examples, both of which should come out the same before and after. With kind 0, flags 16 and `composer.z()` returning true, the masked value is 16. Today the condition `!= 16 || !z()` is false, so `composer.N()` runs. In the new form `== 16 && z()` is true, so `composer.N()` runs and neither section method is called. With kind 1 and flags 17, 17 & 81 gives 17, which is not 16. Today the footer branch draws `TaxList` and the total card, and `z()` is never consulted. In the new form the first operand is false, so `z()` is again not called and `drawFooter` draws the same two things with the same arguments: `8` for the tax list, and `24576, 44` with `true` in fifth position for the total card.

Inside the section methods every call keeps its arguments and its order: the partner card, the header string, the date formatting, the warehouse group with its null label when `magacin` is null, the info card with `0, 56`, and the heading. The comments about the warehouse group and the total text move along with their lines and stay accurate. The mask comment moves to the single guard. The class comment changes to describe the named kinds and the split into per-section methods.

A test should pin down the dispatch rather than the drawing. It should check that masked flags of 16 with `z()` true call only `N()` for either kind. It should check that flags 0 draw the header for the header constant and the footer both for the footer constant and for an arbitrary other value such as 7. It should also check that `z()` is not called when the masked flags differ from 16. Finally, it should confirm that the constants hold 0 and 1, so that the existing call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Draws the two fixed sections of a delivery-note screen as lazy-list item content, picked by
- * kind. Kind 0 draws the header: the partner address card, an info card with the date and an
- * optional warehouse label, then the heading for the line items. Any other kind draws the footer:
- * the tax list and a highlighted total in the note's currency. Both read the same Otpremnica given
- * to the constructor.
+ * kind. KIND_HEADER (0) draws the header: the partner address card, an info card with the date and
+ * an optional warehouse label, then the heading for the line items. Any other kind, KIND_FOOTER (1)
+ * included, draws the footer: the tax list and a highlighted total in the note's currency. Both
+ * read the same Otpremnica given to the constructor. The argument unpacking and the skip check are
+ * shared in invoke; each section is drawn by its own method.
  */
 package app.reports.ui2;
 
@@ -16,6 +17,11 @@
 import app.reports.ui.ComponentsKt;
 
 public final class OtpremnicaContent implements Function3 {
+    // Kind that draws the partner, date and warehouse header above the line items.
+    public static final int KIND_HEADER = 0;
+    // Kind that draws the tax list and the total; every kind other than KIND_HEADER does the same.
+    public static final int KIND_FOOTER = 1;
+
     public final int kind;
     public final Otpremnica otpremnica;
 
@@ -26,50 +32,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is replaced by composer.N() only when the flags masked with 81 equal 16
-                // and composer.z() returns true.
-                if ((intValue & 81) != 16 || !composer.z()) {
-                    Otpremnica otpremnica = this.otpremnica;
-                    ReportScreensKt.PartnerAddressCard(otpremnica.kupac, composer, 0);
-                    String header = s3.l_2.a0(R.string.delivery_header, composer);
-                    String formattedDate = ComponentsKt.formatDate(otpremnica.datum);
-                    // The warehouse lookup sits in its own group, opened here and closed by the
-                    // composer.q(false) right after it.
-                    composer.S(241520601);
-                    Number number = otpremnica.magacin;
-                    // With magacin 3 the label is the warehouse text filled with "3"; with a null
-                    // magacin, null is passed to infoCard as the third text.
-                    String label = number != null ? s3.l_2.b0(R.string.warehouse_label, new Object[]{String.valueOf(number.intValue())}, composer) : null;
-                    composer.q(false);
-                    ComponentsKt.infoCard(header, formattedDate, label, null, false, null, composer, 0, 56);
-                    ComponentsKt.heading(s3.l_2.a0(R.string.lines_heading, composer), composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.z()) {
-                    Otpremnica otpremnica = this.otpremnica;
-                    ReportScreensKt.TaxList(otpremnica.porezi, composer, 8);
-                    // The total text is the formatted ukupno, a space and the valuta string; this
-                    // card is the only one here given true in the fifth argument.
-                    ComponentsKt.infoCard(s3.l_2.a0(R.string.invoice_total, composer), ComponentsKt.formatPrice(otpremnica.ukupno) + " " + otpremnica.valuta, null, null, true, null, composer, 24576, 44);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Drawing is replaced by composer.N() only when the flags masked with 81 equal 16
+        // and composer.z() returns true.
+        if ((intValue & 81) == 16 && composer.z()) {
+            composer.N();
+        } else if (this.kind == KIND_HEADER) {
+            drawHeader(composer);
+        } else {
+            drawFooter(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHeader(O.p_2 composer) {
+        Otpremnica otpremnica = this.otpremnica;
+        ReportScreensKt.PartnerAddressCard(otpremnica.kupac, composer, 0);
+        String header = s3.l_2.a0(R.string.delivery_header, composer);
+        String formattedDate = ComponentsKt.formatDate(otpremnica.datum);
+        // The warehouse lookup sits in its own group, opened here and closed by the
+        // composer.q(false) right after it.
+        composer.S(241520601);
+        Number number = otpremnica.magacin;
+        // With magacin 3 the label is the warehouse text filled with "3"; with a null
+        // magacin, null is passed to infoCard as the third text.
+        String label = number != null ? s3.l_2.b0(R.string.warehouse_label, new Object[]{String.valueOf(number.intValue())}, composer) : null;
+        composer.q(false);
+        ComponentsKt.infoCard(header, formattedDate, label, null, false, null, composer, 0, 56);
+        ComponentsKt.heading(s3.l_2.a0(R.string.lines_heading, composer), composer, 0);
+    }
+
+    private void drawFooter(O.p_2 composer) {
+        Otpremnica otpremnica = this.otpremnica;
+        ReportScreensKt.TaxList(otpremnica.porezi, composer, 8);
+        // The total text is the formatted ukupno, a space and the valuta string; this
+        // card is the only one here given true in the fifth argument.
+        ComponentsKt.infoCard(s3.l_2.a0(R.string.invoice_total, composer), ComponentsKt.formatPrice(otpremnica.ukupno) + " " + otpremnica.valuta, null, null, true, null, composer, 24576, 44);
     }
 }
